The GMT+8 timestamp used for the START and END markers in the stats report is built by adding eight to the GMT hour. The code then repeats the calendar by hand: month lengths, leap years and the year-end wrap. That block is long and easy to get subtly wrong. It can also never be checked on its own, because the formatter only ever looks at the current clock. I want the same output, simpler date arithmetic, and a way to format any given instant, so that month-end, leap-day and New Year cases can be tested directly.

Today getLocalDateString builds a GMT Calendar, sets it to new Date(), and reads year, month, date, hour, minute and second from it. The hour is read as HOUR_OF_DAY plus 8. When that sum reaches 24, a large block takes over. It subtracts 24, works out the length of the current month (with a nested leap-year test for February), and then either bumps the date or resets it to 1. Resetting it may bump the month, and may wrap December into January of the next year. After that, five nearly identical if-blocks pad month, date, hour, minute and second to two digits.

As far as I can read it, the rollover logic is correct. The leap-year nesting gives 29 for years divisible by 400, and for years divisible by 4 but not by 100. The date >= maxDate test resets to 1 on the last day. The month >= 12 test wraps the year. The problem is not a wrong answer for today's inputs. The problem is that about forty lines re-implement what Calendar already knows, and nothing can exercise those lines except the wall clock happening to land on the last evening of a month. A leap-day or New Year bug in that block would go unnoticed for years.

The cleanest way to get rid of the hand arithmetic is to move the offset off the fields and onto the instant. If I add eight hours in milliseconds to the time before handing it to the GMT calendar, the calendar's own fields are already the GMT+8 wall-clock fields. Day, month, year and February 29 all come out of Calendar with no further work. The existing comment says the GMT reading is there so the result does not depend on the device's default time zone, and this approach keeps that property exactly. The calendar is still pinned to GMT, and the shift is a fixed constant.

The code itself suggests two other routes, and I reject both. The first is to ask for TimeZone.getTimeZone("GMT+8") directly. This code checks microedition.platform, so it probably runs on a CLDC/MIDP device, where only GMT is guaranteed to be available. An unknown ID may silently fall back to GMT and drop the offset altogether. The second is to keep the fields and call Calendar.add to move forward eight hours. The CLDC Calendar probably has no add method, so that would not compile there. Shifting the millisecond value uses only Date, Calendar.getInstance, setTime and get, which the method already calls.

To make the edge cases testable, I split the method. The existing no-argument getLocalDateString keeps its signature, its Javadoc and its result, and simply passes System.currentTimeMillis(). A new public overload takes a long, meaning milliseconds since 1970-01-01 00:00:00 GMT, and does the formatting. StartupThread and StatsCollector keep calling the no-argument form to produce "START=" and "END=", and they get the same string they get today. The only thing a caller can newly notice is the overload itself.

The eight-hour offset becomes a named private constant at the top of the class, written as 8L * 60L * 60L * 1000L. The L suffixes matter: the product is 28,800,000, which fits in an int, but adding it to a long timestamp should be long arithmetic from the start and not rely on widening. Keeping the constant private means no outside name comes to depend on it.

For the padding, I replace the five repeated if-blocks with a small private helper. It takes the StringBuffer and an int, prepends "0" when the value is below 10, and appends the value. This keeps the method's original shape of explicit appends separated by "-". The year is still appended raw, as before, so a year below 1000 stays unpadded exactly as today. I extend the comment near the padding to say so, so that nobody "fixes" it into a four-digit pad and changes the format the stats server may parse.

The header comment at the top of the class says the formatter "adds eight hours to GMT fields by hand". Once the rewrite is done that is no longer true, so I reword it to say the instant is shifted by eight hours and its fields are read in GMT. The old inline comment about adding the shift "below" goes away with the code it described. In its place goes a comment that explains why the shift is applied to the instant: Calendar then handles all the rollover, and the device time zone still plays no part.

An example. Take the instant 2024-02-28 18:30:05 GMT. Under the present lines, the hour reads 18 and becomes 26, which is at least 24, so hour becomes 2. The month is 2 and 2024 is divisible by 4 but not by 100, so maxDate is 29. The date 28 is below 29, so it becomes 29, and the output is "2024-02-29-02-30-05". Under the new lines, the calendar is set to 2024-02-29 02:30:05 GMT and reads those fields directly. Padding gives the same "2024-02-29-02-30-05".

A second example. The instant 2023-12-31 20:00:00 GMT gives hour 28 under the present lines, so hour 4. December has 31 days and 31 >= 31, so the date becomes 1, the month at 12 wraps to 1, and the year goes to 2024, giving "2024-01-01-04-00-00". The new lines see the shifted instant 2024-01-01 04:00:00 GMT and produce the same string. Passing 0 to the new overload yields "1970-01-01-08-00-00".

On edge cases, negative millisecond values describe instants before 1970. Date and Calendar accept them, so the overload does not need to reject them. The shift can carry a late-December instant into the next year, and Calendar handles that the same way it handles any other instant. GMT has no daylight saving, so there is never a skipped or repeated hour to worry about. A Long.MAX_VALUE argument would overflow when the offset is added, but no plausible caller passes that, and the no-argument path only ever passes the current time.

Nothing else in the file needs to change. replaceFirst and getPlatform are unrelated, and the Calendar, Date and TimeZone imports are all still used. The callers in UserSession, FeedbackForm and StatUploader touch only those other methods. The stats report keeps the yyyy-MM-dd-HH-mm-ss layout exactly, with dashes between every field, so whatever parses START and END on the server side keeps working.

A test should pin the overload against fixed instants. It should cover an ordinary mid-day time, the leap-day case above, a non-leap February 28 evening (for example 2023-02-28 18:00:00 GMT giving "2023-03-01-02-00-00"), a century non-leap year such as 2100-02-28 18:00:00 GMT rolling to March 1, the New Year wrap, and 0 giving "1970-01-01-08-00-00". A separate check that the no-argument form matches the pattern of four digits followed by five dash-separated two-digit fields covers the delegation.

@@ -1,6 +1,7 @@
 /*
- * Holds static helpers: a first-match string replacement, a timestamp formatter that adds eight
- * hours to GMT fields by hand, and a lookup of the microedition.platform property with a fallback.
+ * Holds static helpers: a first-match string replacement, a timestamp formatter that shifts an
+ * instant by eight hours and reads its fields in GMT, and a lookup of the microedition.platform
+ * property with a fallback.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
  * 应用程序的工具类
  */
  final public class Util {
+
+    /**
+     * 东八区相对 GMT 的毫秒偏移
+     */
+    private static final long GMT8_OFFSET_MILLIS = 8L * 60L * 60L * 1000L;
 
     /**
      * Replaces the first occurrence of target in src with replacement.
@@ -44,88 +50,56 @@
      * @return 返回当前时间的字符串
      */
     public static String getLocalDateString() {
-        // Fields are read in GMT and the eight-hour shift is added below, so the result does not
-        // depend on the device's default time zone.
+        return getLocalDateString(System.currentTimeMillis());
+    }
+
+    /**
+     * 将给定时间点格式化为 GMT+8 时间，格式为 yyyy-MM-dd-HH-mm-ss。
+     *
+     * @param millis 自 1970-01-01 00:00:00 GMT 起的毫秒数
+     * @return 返回该时间点在 GMT+8 下的字符串
+     */
+    public static String getLocalDateString(long millis) {
+        // The eight-hour shift is applied to the instant itself and the fields are then read in
+        // GMT, so Calendar handles day, month, year and leap-year rollover, and the result does
+        // not depend on the device's default time zone.
         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        cal.setTime(new Date());
+        cal.setTime(new Date(millis + GMT8_OFFSET_MILLIS));
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH) + 1;// java.util.Calendar 月份从0开始
         int date = cal.get(Calendar.DATE);
-        int hour = cal.get(Calendar.HOUR_OF_DAY) + 8;
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
         int minute = cal.get(Calendar.MINUTE);
         int second = cal.get(Calendar.SECOND);
-        // Past midnight the hour wraps and the date moves on one day, e.g. 18:00 GMT gives hour
-        // 26, which becomes 02 on the next day.
-        if (hour >= 24) {
-            hour = hour - 24;
-            int currMonth = month;
-            int currYear = year;
-            int maxDate = 28;
-            // February has 29 days when the year is divisible by 400, or by 4 but not by 100, and
-            // 28 days otherwise.
-            if (currMonth == 2) {
-                if ((currYear % 4) == 0) {
-                    if ((currYear % 100) == 0) {
-                        if ((currYear % 400) == 0) {
-                            maxDate = 29;
-                        } else {
-                            maxDate = 28;
-                        }
-                    } else {
-                        maxDate = 29;
-                    }
-                } else {
-                    maxDate = 28;
-                }
-            } else if (currMonth == 1 || currMonth == 3 || currMonth == 5 || currMonth == 7 || currMonth == 8 || currMonth == 10 || currMonth == 12) {
-                maxDate = 31;
-            } else {
-                maxDate = 30;
-            }
-            // On the last day of the month the date becomes 1 and the month moves on, with
-            // December rolling to January of the next year.
-            if (date >= maxDate) {
-                date = 1;
-                if (month >= 12) {
-                    month = 1;
-                    year++;
-                } else {
-                    month++;
-                }
-            } else {
-                date = date + 1;
-            }
-        }
-        // Fields below 10 get a leading zero, e.g. month 3 and hour 7 print as 03 and 07.
+        // Fields below 10 get a leading zero, e.g. month 3 and hour 7 print as 03 and 07; the
+        // year is written as it stands.
         StringBuffer sb = new StringBuffer();
         sb.append(year);
         sb.append("-");
-        if (month < 10) {
+        appendTwoDigits(sb, month);
+        sb.append("-");
+        appendTwoDigits(sb, date);
+        sb.append("-");
+        appendTwoDigits(sb, hour);
+        sb.append("-");
+        appendTwoDigits(sb, minute);
+        sb.append("-");
+        appendTwoDigits(sb, second);
+
+        return sb.toString();
+    }
+
+    /**
+     * 以两位数字追加时间字段，小于 10 时补 0
+     *
+     * @param sb 目标缓冲区
+     * @param value 要追加的字段值
+     */
+    private static void appendTwoDigits(StringBuffer sb, int value) {
+        if (value < 10) {
             sb.append("0");
         }
-        sb.append(month);
-        sb.append("-");
-        if (date < 10) {
-            sb.append("0");
-        }
-        sb.append(date);
-        sb.append("-");
-        if (hour < 10) {
-            sb.append("0");
-        }
-        sb.append(hour);
-        sb.append("-");
-        if (minute < 10) {
-            sb.append("0");
-        }
-        sb.append(minute);
-        sb.append("-");
-        if (second < 10) {
-            sb.append("0");
-        }
-        sb.append(second);
-
-        return sb.toString();
+        sb.append(value);
     }
 
     /**
